Screens that change one item of a paged list in place have to work out its adapter position themselves, and unloaded placeholders make that easy to get wrong. Let them refresh the loaded rows whose items match a condition, fully or partially, and learn how many matched.

The adapter works with two numberings. An adapter position counts every slot of `snapshot()`, including null placeholders, while the delegates are addressed by an index among the loaded items only. `loadedIndex` converts from the first to the second by counting the non-null entries before a position. Nothing converts in the other direction, from an item to the adapter position that `notifyItemChanged` expects. Callers do have this need: the social feed has an extension on this adapter that applies a saved-post change for a given `postId`, so it starts from an item's identity and not from a position.

Take a snapshot of `[null, null, A, B]` where B has changed. `loadedIndex(3)` gives 1, which is B's place among the loaded items. A caller that searches a list without placeholders also finds 1, and notifying that number refreshes a placeholder slot instead of B. With the new `notifyItemsChanged`, a predicate matching B makes `loadedPositions` return `[3]`, so `notifyItemChanged` gets 3 and the call returns 1. If the predicate matches nothing, no row is notified and the result is 0.

I put the lookup next to `loadedIndex`, because the two belong to the same mapping and should be read together. Taking a predicate suits an adapter that is generic over `T` and knows nothing about ids. Calling `notifyDataSetChanged` would avoid positions altogether, but it refreshes every row and cannot carry a payload. The optional `payload` goes straight to `notifyItemChanged`, where null means a full rebind. A non-null one should reach the delegates through the payload variant of `onBindViewHolder`.

Placeholders are skipped before the predicate runs, so callers never handle a null item. All positions are collected before the first notification, and the lookup goes through `snapshot()` and not `getItem`, so searching does not trigger paging loads. The method only refreshes rows: the caller must already have changed the item, and an item that is not loaded is not counted. A test should pin down the leading-placeholder example, several matches in one call, no match, and a payload arriving at the observer unchanged.

@@ -54,6 +54,12 @@
     private fun loadedIndex(position: Int): Int =
         snapshot().take(position).count { it != null }
 
+    // The other way round: adapter positions, placeholders counted, of the loaded items that match.
+    private fun loadedPositions(predicate: (T) -> Boolean): List<Int> =
+        snapshot().withIndex()
+            .filter { (_, item) -> item != null && predicate(item) }
+            .map { it.index }
+
     override fun resolveViewType(position: Int, absoluteIndex: Int): Int {
         // getItem throws for a position outside the list, so that case yields a null item instead.
         val item = runCatching { getItem(position) }.getOrNull()
@@ -90,6 +96,17 @@
             )
     }
 
+    /**
+     * Refreshes the loaded rows whose item matches [predicate], after the items were changed in
+     * place. With a [payload] the delegates get it for a partial update, without one the rows are
+     * bound in full. Returns the number of matching rows; placeholders never match.
+     */
+    fun notifyItemsChanged(payload: Any? = null, predicate: (T) -> Boolean): Int {
+        val positions = loadedPositions(predicate)
+        positions.forEach { notifyItemChanged(it, payload) }
+        return positions.size
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         delegateManager.onViewAttachedToWindow(holder)
     }
